The counter action increments its Integer state with no upper limit. Once the count reaches Integer.MAX_VALUE, the next invocation wraps it to Integer.MIN_VALUE, and anything showing the count suddenly sees a large negative number. The counter should stop at the maximum instead.

Case 6 reads the state as a Number, takes its intValue, adds one and writes the result back. The comment above that addition already admits the gap: there is no overflow check, so a count of Integer.MAX_VALUE becomes Integer.MIN_VALUE. A counter that is driven by user actions should never jump from the largest positive value to the most negative one. Any reader of the same MutableState would probably show that negative value as if it were real.

I see three ways to handle the boundary. Math.addExact would throw ArithmeticException. This action is a plain Function0 that returns Unit and is probably wired to a click or similar callback, so throwing there would bring down the UI over a harmless edge. Resetting to zero would quietly throw away the count. Saturating fits a counter best: at Integer.MAX_VALUE the action returns Unit.INSTANCE without calling setValue at all. That also avoids writing back a value identical to the one already held. The return value stays Unit.INSTANCE in both paths, so callers see no difference. The false overflow comment must be replaced with one that describes the new behaviour, and the header comment, which lists the actions, should say that counting stops at the maximum.

Only the int arithmetic matters here. The value has already been narrowed with intValue before the comparison, so checking count == Integer.MAX_VALUE is exact and no larger int can occur. The toggle cases and the read-only cases are untouched. A test should pin down two things. A state holding Integer.MAX_VALUE - 1 moves to Integer.MAX_VALUE. A state holding Integer.MAX_VALUE still holds Integer.MAX_VALUE after invoke, and invoke still returns Unit.INSTANCE.

For example, with the state at 5 the action stores 6 both before and after the fix. With the state at Integer.MAX_VALUE (2147483647), the present code stores -2147483648. Under the fix nothing is written and the state stays 2147483647.

@@ -1,8 +1,9 @@
 /*
  * Serves several Compose state actions from one Function0 class, chosen by caseIndex: reading a
- * value, toggling a Boolean, counting up, or requiring a non-null value. The same MutableState is
- * read and, for the toggle and counter cases, written back, so readers of that state see the new
- * value through Compose's state tracking.
+ * value, toggling a Boolean, counting up without passing Integer.MAX_VALUE, or requiring a
+ * non-null value. The same MutableState is read and, for the toggle and counter cases, written
+ * back, so readers of that state see the new value through Compose's state tracking. A counter
+ * that has already reached Integer.MAX_VALUE is left as it is.
  */
 package app.ui.components;
 
@@ -70,8 +71,12 @@
             }
             case 6: final MutableState intState$delegate = state;
                 final int count = ((Number) intState$delegate.getValue()).intValue();
-                // No overflow check: at Integer.MAX_VALUE the next value wraps to
-                // Integer.MIN_VALUE.
+                // The counter saturates: at Integer.MAX_VALUE it does not wrap to
+                // Integer.MIN_VALUE, and the state is not written again since its value would
+                // not change.
+                if (count == Integer.MAX_VALUE) {
+                    return Unit.INSTANCE;
+                }
                 int next = count + 1;
                 intState$delegate.setValue(next);
 
